When inflating the container layout straight into a parent fails because a required view is missing, the parent still ends up holding the unusable layout. A failed inflate should leave the parent's children as they were, so a caller that catches the error or tries again doesn't show or pile up broken views.

With attachToParent set, inflate currently calls parent.addView(root) and only then returns bind(root). The inflater itself gets false, so that addView call is the only thing that changes the parent. bind can still fail after it: as the class comment says, an absent toolbar or container causes a NullPointerException, and the cast to LinearLayout also happens there. By then the root already sits in the parent, yet the caller has no binding through which to reach or remove it.

Take an empty parent and a layout variant without the toolbar. Today the call throws and the parent has one child; a caller that catches the exception and tries again ends up with two. If binding runs first, the same call throws the same exception and the parent still has no children, however often it is repeated. With a complete layout, both orders end with the root added once and a binding returned.

I prefer reordering to catching the failure and calling removeView. Undoing the attachment would still fire the parent's hierarchy callbacks and would need a rethrow, whereas binding first leaves nothing to undo. bind works on the root it is handed, so it should not need the parent; ToolbarBinding.bind probably doesn't rely on being attached either, but that is worth checking. The parent is still passed to the inflater, so the root keeps the layout parameters it gets today.

A hierarchy listener on the parent will now hear about the child after binding instead of before. Passing true with a null parent still ends in a NullPointerException at addView, only later, so a layout that cannot be bound reports its own failure first. The comments should state the new order, since it is easy to swap back by accident. A test should inflate a layout lacking a required view into a parent, expect the exception and check that the child count is unchanged, then check that a complete layout is attached exactly once.

@@ -3,7 +3,8 @@
  * container. Both inflate forms route into bind, which finds the toolbar first and wraps it
  * through ToolbarBinding.bind, then finds the container. The first absent view causes a
  * NullPointerException naming its resource, and the root is cast to LinearLayout only when both
- * are present.
+ * are present. A parent that is to hold the layout receives the root only after bind has
+ * returned, so a layout that cannot be bound never ends up among the parent's children.
  */
 package app.binding;
 
@@ -47,12 +48,15 @@
   @CheckResult
   public static ContainerLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, so bind always receives this layout's own root; a parent only
-    // lends layout parameters, and attaching afterwards needs that parent to be non-null.
+    // lends layout parameters at this point.
     View root = inflater.inflate(LayoutIds.containerLayout, parent, false);
+    // Binding comes before attaching, so a failure in bind leaves the parent's children as they
+    // were. Attaching needs that parent to be non-null.
+    ContainerLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
